When any timer's text has no colon, the service crashes and stops, taking every other timer down with it. This includes an empty text, which is what a slot without a saved message loads as. It also stops when the game package is not installed, so its launch intent is missing. The other timers then never fire, because the countdown stops for all slots. One bad slot should not end the countdown. A text without a title part should still produce a notification under the app's own name. A missing game should not prevent the notification from appearing.

Every tick runs through mUpdateTime, which wraps updateTime in a catch that calls stopSelf. The next tick is posted only at the very end of updateTime, so any exception thrown in the middle of a tick ends the service for all slots at once. The notify loop is the riskiest part. For each slot in the window below zero down to -1000, it calls GetTitleFromString and GetMessageFromString on Messages[i] and then showPush.

GetTitleFromString does Message.substring(0, Message.indexOf(":")). Without a colon, indexOf gives -1 and substring throws. The comment above it even admits this. Take Messages[0] = "Tank full" with Times[0] = 500, and a second slot with Times[1] = 60000. On the tick where slot 0 becomes -500, the title call throws and the Runnable's catch stops the service. Slot 1 has already been saved as 59000 on that tick, but it is never decremented again and never notifies. An empty string is just as fatal. When the arrays are loaded from preferences, a slot with no stored text gets the default "". So a missing message is enough to kill the whole countdown.

For a text without a colon, I want GetTitleFromString to fall back to APP_NAME. It is already defined in the class and is the natural title for a notification from this app. GetMessageFromString already returns the whole string when there is no colon, because indexOf + 1 is 0. So after the change, "Tank full" gives the title APP_NAME and the body "Tank full", and "" gives APP_NAME with an empty body. "Fuel:Tank full" keeps giving "Fuel" and "Tank full". Null still gives "" for both, which is what the code returns today.

showPush has its own failure points. When PackageName is not installed, the catch looks up an "app_icon" drawable by name. getIdentifier returns 0 when that is not found, and a zero icon is not a usable notification icon. The launch intent from getLaunchIntentForPackage can also be null in that case, and handing null to PendingIntent.getActivity would throw. I make showPush use this app's own icon from getApplicationInfo() when the icon is still 0. When there is no launch intent, it uses an empty Intent, so the notification is still posted and tapping it simply opens nothing. The javadoc of showPush has to say so, and the Runnable's comment about a colonless message stopping the service becomes false and has to be rewritten.

Fixing those two paths covers the causes I can point to. A slot can still fail in ways I cannot list, for example if Messages is probably shorter than Times in some caller's setup. So I also wrap each slot's notification in its own try/catch that logs and moves on. I chose per-slot handling rather than making the Runnable's catch reschedule the next tick. Rescheduling after any exception would retry a broken tick forever, and the StopService branch would also be affected. Containing the failure to the one slot keeps the existing stop logic intact.

That slot's time is already decremented and committed before the notify loop runs. On the next tick it drops below -1000 and counts as finished, so the service still stops once the rest are done. The failed slot is not retried, which I think is right: retrying a text that cannot be parsed would fail the same way each tick. I compute the title and message once per slot into locals and reuse them for the log lines, which also avoids parsing twice.

Nothing else changes for well-formed input. The window check, the notification ids of i + 1, the saved keys and the stop condition are all untouched. The public statics that MainActivity fills keep their names and meaning.

A test should pin GetTitleFromString("Tank full") to APP_NAME and GetTitleFromString("") to APP_NAME, with GetMessageFromString returning the input unchanged in both cases. A second test should store two slots, one with a colonless text and a short time and one with a longer time, and tick past the first. It should then check that the service is still scheduling ticks and that the second slot's saved time keeps falling.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Any exception, such as a message without a colon, stops the service, because the next tick
-	 * is posted only at the end of updateTime.
+	 * Any exception that escapes updateTime stops the service, because the next tick is posted
+	 * only at the end of updateTime. A notification that fails for one slot is caught there, so
+	 * it does not stop the other timers.
 	 */
 	Runnable mUpdateTime = new Runnable()
 	{
@@ -156,10 +157,21 @@
 			// notification id makes each slot replace its own earlier notification.
 			if(Times[i] < 0 && Times[i] >= -1000)
 			{
-				showPush(GetTitleFromString(Messages[i]), GetMessageFromString(Messages[i]), i +1);
-				Log.e("PUSH", "Message Title  = " + GetTitleFromString(Messages[i]));
-				Log.e("PUSH", "Message  = " + GetMessageFromString(Messages[i]));
-				Log.e("PUSH", " Show Push");
+				// A slot whose notification cannot be built must not end the countdown of the
+				// others; its time is already saved, so it still counts as finished next tick.
+				try
+				{
+					String title = GetTitleFromString(Messages[i]);
+					String message = GetMessageFromString(Messages[i]);
+					showPush(title, message, i +1);
+					Log.e("PUSH", "Message Title  = " + title);
+					Log.e("PUSH", "Message  = " + message);
+					Log.e("PUSH", " Show Push");
+				} catch (Exception e)
+				{
+					Log.e("PUSH", " Show Push failed for slot " + i);
+					e.printStackTrace();
+				}
 			}
 		}		
 		
@@ -193,14 +205,22 @@
 	
 	/**
 	 * Returns the text before the first colon; for example, "Fuel:Tank full" gives "Fuel". Null
-	 * returns "". With no colon, indexOf is -1 and substring throws.
+	 * returns "". With no colon, including an empty message, APP_NAME is used as the title.
 	 */
 	public  String GetTitleFromString(String Message)
 	{
 		String temp = "";
 		if (Message != null)
 		{
-			temp = Message.substring(0, Message.indexOf(":"));
+			int colon = Message.indexOf(":");
+			if (colon < 0)
+			{
+				temp = APP_NAME;
+			}
+			else
+			{
+				temp = Message.substring(0, colon);
+			}
 		}
 		return  temp;
 	}
@@ -221,7 +241,8 @@
 
 	/**
 	 * Takes its icon from the package named by PackageName; if that package isn't installed, it
-	 * looks up an "app_icon" drawable by name. Tapping opens that package's launch intent. Using
+	 * looks up an "app_icon" drawable by name, and failing that uses this app's own icon. Tapping
+	 * opens that package's launch intent, or opens nothing when it has none. Using
 	 * NotificationIndx as the request code keeps each slot's PendingIntent separate, and
 	 * FLAG_CANCEL_CURRENT replaces an older one for the same slot.
 	 */
@@ -238,8 +259,18 @@
 			 icon = res.getIdentifier("app_icon", "drawable", PackageName);
 			e.printStackTrace();
 		}
+		// Without that package there may be no drawable of that name and no launch intent;
+		// fall back to this app's own icon and an empty intent so the notification still shows.
+		if (icon == 0)
+		{
+			icon = getApplicationInfo().icon;
+		}
 		Notification notification = new Notification(icon, title, System.currentTimeMillis());
 		Intent intent = getPackageManager().getLaunchIntentForPackage(PackageName);
+		if (intent == null)
+		{
+			intent = new Intent();
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(this, NotificationIndx,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(this, title, disc,
